The sidebar's announcement list cannot come back once it has been hidden. When a failed request or an empty announcement list hides it and shows the "no announcement" text, a later successful reply with announcements binds them to a list that stays hidden. The text keeps claiming there is nothing to show. The same happens with push announcements when the dialog opened while none had arrived yet. Whenever announcements are bound, the list should become visible and the empty-state text should disappear. The empty state should still look exactly as it does today.

The dialog's announcement list can be changed from three places: the sbpEnabled branch in onCreate, onResponse, and onFailure. When there is nothing to show, each of them hides the ShimmerRecyclerView with View.GONE and sets tvNoAnnouncement to VISIBLE. onFailure does this unconditionally. onCreate and the sbpEnabled branch of onResponse do it when the singleton's list is null or empty. The non-SBP branch of onResponse does it when the parsed "response" array is empty.

The binding branches only call setAdapter, and in the SBP case setHasFixedSize(true). None of them touches visibility. That is the one-way door. After any hide, every later bind fills a list that is still GONE, and the no-announcement text stays VISIBLE on top of real data.

The sequence is realistic because onResponse and onFailure are callbacks on the same dialog object. The dialog can outlive a failed request and then receive a successful one. It can also receive an empty reply first and a populated one later. The SBP path has the same problem. If onCreate finds the singleton empty, the list is hidden before any reply arrives. A later onResponse that finds the singleton populated then binds a DashboardSBPAnnouncementAdapter to a list nobody can see.

Take the non-SBP path. Feed onResponse the string {"status":true,"response":[]} with request code 1 and isSuccessful true. Today the list goes GONE and the text goes VISIBLE, which is correct. Then feed it a reply whose "response" array holds one announcement. Today the adapter field is assigned and bound, so getAdapter() returns an AnnouncementAdapter with one item, but the list is still GONE and the text still VISIBLE. After the change, the same second reply binds the adapter, sets the list to VISIBLE and sets tvNoAnnouncement to GONE. The first reply still produces exactly the empty state it produces now.

I want a single place that means "announcements are available" and another that means "there are none". Each of the three binding sites and three empty-state sites then does the whole job rather than half of it. The show helper takes a RecyclerView.Adapter and calls setHasFixedSize(true) as the SBP sites already do. It then binds the adapter, makes the list VISIBLE and hides tvNoAnnouncement if that view exists. Calling setHasFixedSize(true) again on the non-SBP path is harmless, since onCreate already sets it to true. The non-SBP call site still assigns the adapter field first, so the field's documented meaning is unchanged.

The hide helper repeats the existing two steps: GONE on the list, VISIBLE on the text if it exists. It has no null check on the list, matching the onCreate and onResponse sites it replaces. Inside onResponse, a null list still throws into the inner catch and is logged, as it does now. I leave onFailure as it is. It already guards the list against null and also calls E1, so folding it into the helper would either lose that guard or change what happens when the list is null.

I considered adding the visibility calls inline at each binding site instead of using helpers. That would leave the visibility pair written out in four or five places, and the current bug is exactly one of those places forgetting half of the pair. Keeping the pair in one method per state is the smallest way to keep them symmetric.

I also considered resetting visibility at the top of onResponse, next to the E1 call and the fade-out. That would flash the list back for replies with a false status, which today deliberately leave the list as onCreate left it. It would also touch the error path. Tying visibility to the moment of binding avoids both.

Some edge cases stay as they are. A reply whose status is false still binds nothing and leaves visibility alone. A JSON error is still logged under "Get Announcements" and changes nothing. The fade-out animation and E1 still run at the start of onResponse, before the new visibility is applied. E1 probably just stops the shimmer effect and does not hide the view, but that still has to be checked if the list looks wrong after a bind. tvNoAnnouncement is null-checked everywhere, because one of the two layouts probably lacks it. The field comment on shimmerRecyclerView needs a sentence saying that binding always makes the list visible again. None of the other comments become false.

A test should drive the dialog into the empty state twice. The first time uses an empty "response" array. The second time calls onFailure directly. After each, send a reply with one announcement and assert that the adapter holds one item, the list is VISIBLE and tvNoAnnouncement is GONE. With sbpEnabled on and an empty singleton at onCreate, filling the singleton and sending a true-status reply should likewise show the list again with a DashboardSBPAnnouncementAdapter. The existing checks that an empty reply leaves the list GONE must keep passing unchanged.

@@ -79,7 +79,9 @@
 
     /**
      * onCreate, onResponse and onFailure all use this list. Each one either binds an adapter to it
-     * or hides it and shows tvNoAnnouncement instead.
+     * or hides it and shows tvNoAnnouncement instead. Binding an adapter always makes the list
+     * visible again and hides tvNoAnnouncement, so a list hidden by an earlier empty or failed
+     * reply comes back when a later reply brings announcements.
      */
     public ShimmerRecyclerView shimmerRecyclerView;
     public LinearLayout llAccountName,llSettings,llSwitchPlaylist,llAddPlaylist,liPlaylist;
@@ -172,13 +174,9 @@
         if(AppConfig.sbpEnabled){
             List<getAnnouncementsFirebasePojo> announcementsFirebasePojoList = AnnouncementsSBPSingleton.getInstance().getAnnouncements();
             if (announcementsFirebasePojoList != null && announcementsFirebasePojoList.size() > 0) {
-                shimmerRecyclerView.setHasFixedSize(true);
-                shimmerRecyclerView.setAdapter(new DashboardSBPAnnouncementAdapter(announcementsFirebasePojoList, dashboardActivity));
+                showAnnouncements(new DashboardSBPAnnouncementAdapter(announcementsFirebasePojoList, dashboardActivity));
             } else {
-                shimmerRecyclerView.setVisibility(View.GONE);
-                if(tvNoAnnouncement!=null) {
-                    tvNoAnnouncement.setVisibility(View.VISIBLE);
-                }
+                showNoAnnouncements();
             }
         }
         // Unlike the animation calls above, these listeners are set without null checks, so every
@@ -395,13 +393,9 @@
                             if(AppConfig.sbpEnabled){
                                 List<getAnnouncementsFirebasePojo> announcementsFirebasePojoList = AnnouncementsSBPSingleton.getInstance().getAnnouncements();
                                 if (announcementsFirebasePojoList != null && announcementsFirebasePojoList.size() > 0) {
-                                    shimmerRecyclerView.setHasFixedSize(true);
-                                    shimmerRecyclerView.setAdapter(new DashboardSBPAnnouncementAdapter(announcementsFirebasePojoList, dashboardActivity));
+                                    showAnnouncements(new DashboardSBPAnnouncementAdapter(announcementsFirebasePojoList, dashboardActivity));
                                 } else {
-                                    shimmerRecyclerView.setVisibility(View.GONE);
-                                    if(tvNoAnnouncement!=null) {
-                                        tvNoAnnouncement.setVisibility(View.VISIBLE);
-                                    }
+                                    showNoAnnouncements();
                                 }
                             } else {
                                 // Gson maps the "response" array to AnnouncementsResponsePojo
@@ -414,12 +408,9 @@
                                 // instead of binding an empty adapter.
                                 if (!announcementsResponsePojos.isEmpty()) {
                                     adapter = new AnnouncementAdapter(announcementsResponsePojos, context, context);
-                                    shimmerRecyclerView.setAdapter(adapter);
+                                    showAnnouncements(adapter);
                                 } else {
-                                    shimmerRecyclerView.setVisibility(View.GONE);
-                                    if(tvNoAnnouncement!=null) {
-                                        tvNoAnnouncement.setVisibility(View.VISIBLE);
-                                    }
+                                    showNoAnnouncements();
                                 }
                             }
                         }
@@ -431,6 +422,29 @@
                 Log.e("Get Announcements", e.getMessage());
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Binds the given adapter to the announcement list and makes the list visible again, hiding
+     * the no-announcement text, so a list hidden by an earlier empty or failed reply comes back.
+     */
+    private void showAnnouncements(RecyclerView.Adapter announcementAdapter) {
+        shimmerRecyclerView.setHasFixedSize(true);
+        shimmerRecyclerView.setAdapter(announcementAdapter);
+        shimmerRecyclerView.setVisibility(View.VISIBLE);
+        if(tvNoAnnouncement!=null) {
+            tvNoAnnouncement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the announcement list and shows the no-announcement text in its place.
+     */
+    private void showNoAnnouncements() {
+        shimmerRecyclerView.setVisibility(View.GONE);
+        if(tvNoAnnouncement!=null) {
+            tvNoAnnouncement.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
